mapMatchEventsWidgetData reports a match as finished as soon as 90 minutes have passed since the scheduled start, or 120 after penalties. That counts playing time only, so an ordinary match is called over while its second half is still running. Competitions with other match lengths cannot be described at all, and the result always depends on the system clock.

Let a caller state the match lengths and the time lost to breaks, with ready-made values for usual football breaks, and supply the current time. Impossible lengths should be rejected. The reported duration stays playing time, and callers that state nothing keep today's result.

The finished flag comes from a single comparison. The code picks a duration of MATCH_MINUTES, or EXTRA_TIME_MINUTES when hadPenalties is true, adds it to scheduledAt in seconds, converts the sum to milliseconds and checks whether System.currentTimeMillis() is greater. The same duration then goes into durationMinutes.

The cause of the weakness is that one number serves two purposes. As playing time, 90 and 120 are right, and durationMinutes is a sensible place for them. As time elapsed since kick-off they are too short, because half-time, stoppage time and a penalty shoot-out all pass on the clock without being part of those 90 or 120 minutes.

An example with the present lines makes this concrete. With scheduledAt 1000 and no penalties, the limit is (1000 + 90 × 60) × 1000, which is 6,400,000 ms. At a clock value of 7,000,000 ms, exactly 100 minutes after the start, isFinished is true. With a fifteen-minute half-time, that moment is about the 85th minute of play, so the flag is wrong for an ordinary match that started on time.

The two numbers are also fixed. A youth competition that plays 80 minutes gets a durationMinutes of 90 and a finished flag that turns true ten minutes later than its playing time suggests. No parameter lets a caller say otherwise, because only hadPenalties influences the choice.

I want to gather these lengths in one small value type, MatchTiming, rather than add five loose Int parameters to a function that already takes seven arguments. The lengths belong together, they need checking against each other, and a caller will probably pick one set per competition and reuse it. Since this mapper is the only code here that uses the type, I nest it inside MatchSquadDataMapper, where it can also take its default lengths from the existing constants.

MatchTiming keeps playing time and lost time apart. regularMinutes and extraTimeMinutes are playing time, with extraTimeMinutes covering the whole match as the present 120 does. halfTimeMinutes and stoppageMinutes apply to every match, while shootOutMinutes applies only when hadPenalties is true and covers both the break before extra time and the shoot-out. playingMinutes feeds durationMinutes, and endMillis adds the allowances on top to give the limit for isFinished.

The simplest alternative is to raise MATCH_MINUTES to something like 115. That would also raise durationMinutes, which tells the consumer how long the match is played, so a widget that scales a timeline by it would probably draw the events in the wrong places. It would also change the result for every existing caller without asking them. The separation has to be explicit for both reasons.

For that compatibility, the three allowances default to zero and the two lengths default to 90 and 120. MatchDetailsMapper and MatchSquadAndTeamsMapper both call mapMatchEventsWidgetData, and the new parameters come last and have defaults, so those calls still compile and get the same limit. I leave the constructor alone, so the dependency injection module that builds the mapper needs no change either.

Callers that want realistic breaks should not each have to invent numbers, so MatchTiming offers WITH_BREAKS, with 15 minutes for half-time, 10 for stoppage and 20 for the break before extra time plus the shoot-out. These are estimates, not data about the match in hand. For scheduledAt 1000 without penalties, the limit becomes (1000 + 115 × 60) × 1000, which is 7,900,000 ms, so at 7,000,000 ms isFinished is false. durationMinutes is still 90.

With penalties, the default timing gives (1000 + 120 × 60) × 1000, or 8,200,000 ms, which is what the present lines give. WITH_BREAKS counts 120 + 15 + 10 + 20 = 165 minutes and gives 10,900,000 ms. The arithmetic keeps its present form: the minutes are multiplied by the Long constant SECONDS_IN_MINUTE before scheduledAt is added, so the sum is already Long when it is multiplied by MILLIS. The comment explaining this moves along with the calculation.

The current time becomes a parameter, nowMillis, whose default is System.currentTimeMillis(). This lets a caller judge several matches against the same moment, and it makes the boundary testable without waiting for a real clock. The default is read when the call starts instead of after both squads are mapped. That can only matter if the limit falls within the mapping itself, and I accept it. The comparison stays strict, so a time exactly equal to the limit still means the match is not finished.

Now that the lengths come from outside, nonsense values become possible. MatchTiming therefore requires a positive regularMinutes, an extraTimeMinutes no shorter than regularMinutes, and allowances that are not negative. Otherwise it throws IllegalArgumentException when it is constructed, close to the mistake. The defaults and WITH_BREAKS satisfy all of these checks. A caller who raises regularMinutes above 120 must raise extraTimeMinutes too, and the message says so.

One limit remains. hadPenalties is the only sign of extra time here, so a match that is in extra time but has not reached penalties is judged by the regular length, even with WITH_BREAKS. Whether the callers have a better signal still has to be checked, and that would be a separate change. A late kick-off is not covered either, because only the scheduled start is known.

Tests should pin down the default limits first: with scheduledAt 1000, a nowMillis of 6,400,000 gives false and 6,400,001 gives true, and with penalties the same boundary lies at 8,200,000. With WITH_BREAKS the boundaries are 7,900,000 and 10,900,000, while durationMinutes remains 90 and 120. An 80-minute timing should report 80, shootOutMinutes should have no effect without penalties, and each invalid length should be rejected. The comments that describe a fixed duration and the clock also need to mention the timing and the supplied time, or they become false.

@@ -1,8 +1,10 @@
 /*
  * Converts both squad fragments and the match events into MatchEventsWidgetData.
  * mapMatchEventsWidgetData checks that each side has both its squad and its lite team. It turns
- * each pair into a MatchSquadTeamModel through mapSquadTeam, and decides from the scheduled start
- * and the clock whether the match is over. mapSquadTeam builds every player from mapPlayer, then
+ * each pair into a MatchSquadTeamModel through mapSquadTeam, and decides from the scheduled start,
+ * the match timing and the current time whether the match is over. A caller may pass its own timing
+ * and time; by default only playing time counts and the system clock is read.
+ * mapSquadTeam builds every player from mapPlayer, then
  * copies in line-up details, using LineUpMapper and CoreMappers for positions and tag names.
  * MatchEventsMapper maps the events.
  */
@@ -26,6 +28,8 @@
 
 /**
  * Both teams' squads of a match (line-up, injured, coach and formation) with the match events.
+ * [MatchTiming] describes how long a match takes, for competitions with their own match lengths
+ * and for callers that want breaks counted before a match is called finished.
  */
 class MatchSquadDataMapper(
     private val commonMapper: CoreMappers,
@@ -34,8 +38,12 @@
 ) {
 
     /**
-     * Null when a team's squad or its lite data is missing. A match is finished once its scheduled
-     * start lies more than the match duration (plus extra time after penalties) in the past.
+     * Null when a team's squad or its lite data is missing. A match is finished once [nowMillis]
+     * lies past the end that [timing] gives for its scheduled start.
+     *
+     * The default timing counts playing time only: 90 minutes, or 120 after penalties. Pass
+     * [MatchTiming.WITH_BREAKS] to allow for half-time, stoppages and the shoot-out as well. The
+     * reported duration is always the playing time, without any breaks.
      */
     fun mapMatchEventsWidgetData(
         home: MatchSquadTeamFragment?,
@@ -45,23 +53,20 @@
         scheduledAt: Int,
         hadPenalties: Boolean,
         matchEvents: MatchEventsFragment?,
+        timing: MatchTiming = MatchTiming(),
+        nowMillis: Long = System.currentTimeMillis(),
     ): MatchEventsWidgetData? {
         // Home is mapped before away is checked, so a missing away side still returns null, only
         // after the home work.
         val homeTeam = mapSquadTeam(home ?: return null, homeLite ?: return null, TeamSide.HOME)
         val awayTeam = mapSquadTeam(away ?: return null, awayLite ?: return null, TeamSide.AWAY)
-        // Penalties mean extra time, so the window grows from 90 to 120 minutes.
-        val duration = if (hadPenalties) EXTRA_TIME_MINUTES else MATCH_MINUTES
-        // The Long constants make the sum Long before the multiplication by 1000, so a start in
-        // seconds near current epoch values cannot overflow Int. Example: scheduledAt 1000 without
-        // penalties gives (1000 + 90 × 60) × 1000 = 6,400,000 ms. The match counts as finished
-        // once the clock passes that.
+        // Breaks only delay the end of the match; the duration stays playing time.
         return MatchEventsWidgetData(
-            isFinished = System.currentTimeMillis() > (scheduledAt + duration * SECONDS_IN_MINUTE) * MILLIS,
+            isFinished = nowMillis > timing.endMillis(scheduledAt, hadPenalties),
             homeTeam = homeTeam,
             awayTeam = awayTeam,
             matchEvents = matchEventsMapper.mapEvents(matchEvents),
-            durationMinutes = duration,
+            durationMinutes = timing.playingMinutes(hadPenalties),
         )
     }
 
@@ -128,6 +133,56 @@
     }
 
     /**
+     * How long a match takes, in minutes. [regularMinutes] and [extraTimeMinutes] are playing time,
+     * and [extraTimeMinutes] covers the whole match, not just the added part. The other values pass
+     * on the clock without being playing time: [halfTimeMinutes] and [stoppageMinutes] in every
+     * match, [shootOutMinutes] only after penalties, for the break before extra time and the
+     * shoot-out itself.
+     */
+    data class MatchTiming(
+        val regularMinutes: Int = MATCH_MINUTES,
+        val extraTimeMinutes: Int = EXTRA_TIME_MINUTES,
+        val halfTimeMinutes: Int = 0,
+        val stoppageMinutes: Int = 0,
+        val shootOutMinutes: Int = 0,
+    ) {
+
+        init {
+            require(regularMinutes > 0) { "regularMinutes must be positive, was $regularMinutes" }
+            require(extraTimeMinutes >= regularMinutes) {
+                "extraTimeMinutes must be at least regularMinutes ($regularMinutes), was $extraTimeMinutes"
+            }
+            require(halfTimeMinutes >= 0 && stoppageMinutes >= 0 && shootOutMinutes >= 0) {
+                "halfTimeMinutes, stoppageMinutes and shootOutMinutes must not be negative"
+            }
+        }
+
+        /** Penalties mean extra time, so the longer playing time applies. */
+        fun playingMinutes(hadPenalties: Boolean): Int = if (hadPenalties) extraTimeMinutes else regularMinutes
+
+        /**
+         * End of a match in epoch milliseconds, from its scheduled start in epoch seconds.
+         */
+        fun endMillis(scheduledAt: Int, hadPenalties: Boolean): Long {
+            val shootOut = if (hadPenalties) shootOutMinutes else 0
+            val minutes = playingMinutes(hadPenalties) + halfTimeMinutes + stoppageMinutes + shootOut
+            // The Long constants make the sum Long before the multiplication by 1000, so a start in
+            // seconds near current epoch values cannot overflow Int. Example: scheduledAt 1000 with
+            // the default timing and no penalties gives (1000 + 90 × 60) × 1000 = 6,400,000 ms.
+            return (scheduledAt + minutes * SECONDS_IN_MINUTE) * MILLIS
+        }
+
+        companion object {
+            /** The default match lengths with estimates for the usual football breaks. */
+            val WITH_BREAKS = MatchTiming(
+                halfTimeMinutes = HALF_TIME_MINUTES,
+                stoppageMinutes = STOPPAGE_MINUTES,
+                shootOutMinutes = SHOOT_OUT_MINUTES,
+            )
+        }
+    }
+
+    /**
      * Leaves playersPosition null. Both callers set it through copy: from the line type for
      * line-up players, from the field position for injured ones.
      */
@@ -143,12 +198,15 @@
     )
 
     /**
-     * Match lengths in minutes, plus the factors that turn the scheduled start in seconds into
-     * milliseconds.
+     * Default match lengths and usual breaks in minutes, plus the factors that turn the scheduled
+     * start in seconds into milliseconds.
      */
     private companion object {
         const val MATCH_MINUTES = 90
         const val EXTRA_TIME_MINUTES = 120
+        const val HALF_TIME_MINUTES = 15
+        const val STOPPAGE_MINUTES = 10
+        const val SHOOT_OUT_MINUTES = 20
         const val SECONDS_IN_MINUTE = 60L
         const val MILLIS = 1000L
     }
